The tests for tapping an order message and for tapping a pushed order notification only check that the order screen is the one started. They never check which order it is started for. The message names order O1 in its ext1 JSON. A regression that drops or mangles that code, or opens the order screen with no order at all, would still pass both tests.

Both tests should also fail unless the started intent carries the order code the message named. For a push, that is the intent the transfer activity wraps.

Two tests end in the same way. `clickingAnOrderMessageMarksItReadAndOpensTheOrder` clicks the row built from a message whose ext1 is `{"orderCode":"O1"}`. It then asserts that the next started activity's component class is `OrdersActivity`. `aPushedMessagePostsItsNotificationWhoseTapOpensItsScreen` pushes M2 over the socket with the same order code in ext1. It sends the notification's content intent, unwraps `_intent_` if the transfer activity is in the way, and asserts the same class name. Neither test asserts anything about the started intent except the component.

That leaves the point of the feature unchecked. The message carries an order code precisely so that the order screen opens on that order. Suppose the mapping from ext1 to the intent breaks: the JSON is not parsed, the wrong field is read, or the extra is never put. The started intent still names `OrdersActivity`, so both tests stay green. The file's header comment also promises only that the order screen opens, so nothing in the file would show the gap.

I want both tests to also require the order code O1 in the started intent. The simplest honest check is to look through the intent's extras for a value equal to the code. I don't want to hard-wire the name of the extra `OrdersActivity` reads. That key belongs to the activity's contract, not to the message list, and it probably lives as a constant elsewhere. A check on the value alone still catches every way the code can go missing or be changed. It stays correct if the key is renamed on both sides.

I considered comparing the whole extras bundle with an expected one. That would break on any harmless extra added later, such as a source flag or a tab index, and it would need the key anyway. I also considered converting the bundle to text and searching it for "O1". A bundle's string form depends on whether it has been unparcelled, and a substring search would also accept "O10". An exact match on a value is both stricter and steadier.

The helper walks the extras. For each key it reads the value and returns true if the value equals the order code. It also returns true if the value is a `Bundle` or an `Intent` that carries the code in turn, checked the same way. The recursion matters for the push path in particular. The test already unwraps `_intent_` one level. If the transfer activity wraps the target differently, or the order screen is handed a bundle of arguments, the check still reaches the code. A null intent or null extras yields false rather than a null pointer, so the assertion fails with its message instead of an unrelated exception.

Take the click test with an intent that has one string extra whose value is "O1". Under the present lines the test passes on the class name alone. Under the new lines it still passes, because the walk finds "O1" on the first key. Now take an intent with the right component but no extras at all. The present lines pass it, which is the gap. The new helper returns false for null extras, and the assertion fails.

A third case is an intent carrying "O10", or the raw ext1 text `{"orderCode":"O1"}` as a single string. Equality rejects both, so the test fails. That is what I want: the order screen should get the code itself, not a near match or the unparsed JSON. If the app legitimately passes the code inside a parcelable model object, this check would need to learn that shape. I expect a string extra here, which is probably how the order screen is opened elsewhere too. That still has to be checked against `OrdersActivity`.

In the click test I keep the started intent in a local instead of chaining the calls, because both the class check and the order check need it. The existing comment says the click is expected to start `OrdersActivity`, recorded rather than launched. I extend it to say the intent is for order O1, the code named in ext1. Otherwise the comment would describe less than the test now checks.

In the push test the local `opened` already exists and has already been unwrapped from `_intent_` when present. The new assertion goes right after the class check and runs on that same intent. That is the intent the user actually lands on, not the transfer activity's wrapper. The helper's descent into nested intents would also tolerate the wrapper, but checking the unwrapped target keeps the assertion about the screen that opens.

The assertion messages should help when they fail. I use the extras bundle as the message, so a failure shows what the intent did carry. That is usually enough to tell a missing extra from a wrong value.

The helper needs `android.os.Bundle`, which the file does not import yet. Everything else it uses, `Intent` and the standard library, is already in use here. I add that one import next to the `Intent` import. `Bundle.get(String)` is the generic accessor on this Android level, so I don't need typed getters for every possible type.

The file's header comment states what each test checks. It says tapping an order message opens the order screen and that tapping the notification opens the order screen. I reword both to say the screen opens for the order that ext1 names. The header then matches the stronger checks and does not undersell them.

No existing check is loosened. The class-name assertions, the read-update body check and the notification title check all stay as they are. The refused-update test uses an ext1 of `{}` and never asserts a started activity, so it needs nothing. The quota test does not open an order, so it needs nothing either. The new helper is private and static, next to `shownUnread`, in keeping with how the file keeps its small view and intent utilities.

@@ -2,9 +2,10 @@
  * Tests the message list and push notifications against the test API server. openWith registers
  * one unread message of a given type, with ext1 sent as escaped JSON, opens the list for a group
  * and waits for its row. Tests check that the order query names message types, and that tapping an
- * order message posts a read update and opens the order screen. Others check that a refused read
- * update brings back the unread look, and that a socket push posts a notification whose tap opens
- * the order screen. The last checks that agreeing to a quota application posts the approval.
+ * order message posts a read update and opens the order screen for the order its ext1 names.
+ * Others check that a refused read update brings back the unread look, and that a socket push
+ * posts a notification whose tap opens the order screen for the pushed order. The last checks that
+ * agreeing to a quota application posts the approval.
  */
 package com.gallanex.app.store.presenter.impl.message;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -86,9 +88,11 @@
         CommonHolderActivity activity = openWith(CommonEnums.MessageTypeGroup.TYPE_ORDER, "4", "{\"orderCode\":\"O1\"}");
         ((View) activity.findViewById(R.id.tv_message_title).getParent().getParent()).performClick();
 
-        // The row is the title's grandparent; its click is expected to start OrdersActivity,
-        // recorded rather than launched.
-        assertEquals(OrdersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The row is the title's grandparent; its click is expected to start OrdersActivity for
+        // order O1, the code the message's ext1 names, recorded rather than launched.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrdersActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("order screen opened without O1: " + opened.getExtras(), carriesOrder(opened, "O1"));
         String body = Screens.requested(api, "message/updateMessageStatus");
         assertTrue(body, body.contains("\"messageCode\":\"M1\""));
     }
@@ -126,6 +130,27 @@
                 .findViewById(R.id.iv_message_avatar), "mViewActivatedState");
     }
 
+    /**
+     * Tells whether the intent carries the given order code as an extra value, looking also into
+     * extras that are themselves bundles or intents. The key is not checked, only the value.
+     */
+    private static boolean carriesOrder(Intent intent, String orderCode) {
+        return intent != null && carriesOrder(intent.getExtras(), orderCode);
+    }
+
+    private static boolean carriesOrder(Bundle extras, String orderCode) {
+        if (extras == null) return false;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (orderCode.equals(value)
+                    || value instanceof Bundle && carriesOrder((Bundle) value, orderCode)
+                    || value instanceof Intent && carriesOrder((Intent) value, orderCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aPushedMessagePostsItsNotificationWhoseTapOpensItsScreen() throws Exception {
         // The socket answers only a message with the receiveMessage action, pushing order message
@@ -155,6 +180,8 @@
         // with the app's screens open, the target goes through the push transfer activity
         if (opened.hasExtra("_intent_")) opened = opened.getParcelableExtra("_intent_");
         assertEquals(OrdersActivity.class.getName(), opened.getComponent().getClassName());
+        // The order screen must be opened for O1, the order the pushed message's ext1 names.
+        assertTrue("order screen opened without O1: " + opened.getExtras(), carriesOrder(opened, "O1"));
     }
 
     @Test
